When a wait in the app tests runs out, the failure says nothing: waitFor ends in a bare assertion, so a missing frame, a wrong frame or a connect button that never turns shows up only as an AssertionError with no message. Tests also cannot say "these frames, in this order", only count frames since a mark and hope. They cannot check that a frame was not sent either. Wanted: timeouts that name what was awaited and list the frames the unit actually got, an in-order frame check (optionally after a mark), and a check that a frame stays unsent.

Today waitFor runs the main looper up to 250 times, sleeping 20 ms between runs, and ends with assertTrue(done.getAsBoolean()). That assertion carries no message. Everything else waits through it: sent wraps unit.frames.contains(frame), and connectUnit waits for the connect button's background to become R.drawable.jian_contact2. When any of these runs out, JUnit reports a plain AssertionError. Nothing in the failure says which frame was expected, what the unit received, or that it was the button that never changed. The person reading it has to rerun the test with prints added.

The fix rests on what this class is for. It drives the app like a person would and watches the simulated unit. So a failure should be put in those terms: the frame we wanted and the frames the unit has. I give waitFor a second form that takes a description along with the condition. The description is a Supplier<String> rather than a String because the useful part, unit.frames, must be read at the moment of the timeout, not when the wait starts. A string built up front would show the frames from before the looper ran, which is exactly the wrong list. The one-argument waitFor stays for callers that have nothing better to say. Some tests still pass only a condition, such as the frame-count wait in the home tests. It delegates with a generic "a condition", so those lines compile and fail the same way, only with a message.

At the end of the loop I use fail instead of assertTrue. fail also throws an AssertionError, so the kind of failure is unchanged, but the message is built only on the failing path. The static import changes accordingly. I also pull the idle-and-sleep body out into a small round() method, and name the 250 ROUNDS, because a second helper needs the same pacing.

sent now passes a description made of the frame and the unit's frames. For example, sent("FE0D05010003000000FF") when the unit got only the state request fails today with no text. With the change it fails with "Timed out waiting for FE0D05010003000000FF among [FE0DAA000000000000FF]", assuming unit.frames prints as a list. It is almost certainly a list, since the tests call contains and size on it. connectUnit's button wait gets a description too, so a connect that never completes reads as such rather than as an anonymous failure after a passing sent(STATE_REQUEST).

The second gap is order. A test that wants to know that a knob turn produced one frame and then another can only call sent twice, which passes whichever came first. The alternative the home tests already use, waiting for frames.size() to reach before + 3, pins the count but not the content. So I add sentInOrder(String... frames), and sentInOrder(int before, String... frames) for the common case of "after the frames I had when I started acting". The check is a subsequence match. Other frames may come between the wanted ones, because the app may well send state requests or other traffic in between, and demanding adjacency would make tests brittle for no gain.

The matching lives in a static inOrder(List<String>, String...). It walks the sent frames once and advances an index into the wanted frames on each match, succeeding when the index reaches the end. Take frames [FE0DAA…, A, B, A]. sentInOrder(B, A) matches B at position 2 and A at position 3, so it passes. sentInOrder(2, A, B) looks only at [B, A]. It finds A but no B after it, so it keeps waiting and then fails with the wanted array, the mark and the full frame list in the message. An empty frames argument is trivially satisfied, which is the honest answer to "nothing in particular".

framesSince(before) copies unit.frames into a new ArrayList before taking a subList. That way the check never holds a view over a collection the app may be appending to while the looper runs. The copy also works whatever collection type frames turns out to be, as long as it holds strings, which it probably does given the frame literals compared against it. The start index is clamped into 0..size. A mark taken from an earlier size can never exceed the current size, since frames only accumulate, but a negative or stale mark should give an empty or full view rather than throw from subList.

The third gap is the negative case. Nothing lets a test say that a frame is never sent, for instance while disconnected. A wait cannot prove absence, so notSent runs a fixed stretch of rounds, ROUNDS / 5, which is 50 rounds of 20 ms, about a second of real time. Then it asserts with assertFalse that the frame is absent, again listing the frames. I choose a fraction of the full five seconds on purpose. Spending the whole timeout on every negative check would make the suite slow, and a second of looper turns is enough for anything the app sends straight off a click or a timer tick. That trade-off belongs in the method's comment, so a reader knows a frame sent much later would slip past.

I keep the existing names and signatures: waitFor(BooleanSupplier), sent(String), connect, connectUnit, resourceOf and the touch helpers. No test has to change. The new sentInOrder overloads do not collide with sent: a single string still resolves to sent(String), and an int first argument selects the marked form. The comment on the one-argument waitFor still holds, since it still waits up to five seconds. The new two-argument form carries the same statement plus the note on when its text is made.

Imports change in two places. The static imports trade assertTrue for assertFalse and fail, since assertTrue is no longer used. The java.util imports gain ArrayList and List, and java.util.function gains Supplier. Everything called is JUnit, the JDK or already in this class.

Tests that use these helpers should pin down a few things. A timed-out sent names the frame and lists what arrived. sentInOrder passes with unrelated frames in between but fails when the order is reversed. The marked form ignores frames before the mark. notSent passes for a frame the app never sends and fails for one it sends right away. Existing tests keep passing unchanged; the only difference they see is a message on failure.

@@ -1,6 +1,7 @@
 package cn.com.tortato.x5x6;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +11,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,21 +53,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Rounds of the main looper that waitFor allows: five seconds of real time (NetData's timer). */
+	static final int ROUNDS = 250;
+
+	/** Runs the main looper once, then lets 20 ms of real time pass for NetData's timer. */
+	static void round() {
+		idle();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Runs the main looper until done, for up to five seconds of real time (NetData's timer). */
 	static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		assertTrue(done.getAsBoolean());
+		waitFor(() -> "a condition", done);
 	}
 
+	/**
+	 * Runs the main looper until done, for up to five seconds of real time (NetData's timer). A failure names
+	 * what was awaited; the text is made only then, so it shows the state at the time out.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++)
+			round();
+		if (!done.getAsBoolean())
+			fail("Timed out waiting for " + what.get());
+	}
+
+	/** Waits until the unit has received the frame. */
 	void sent(String frame) {
-		waitFor(() -> unit.frames.contains(frame));
+		waitFor(() -> frame + " among " + unit.frames, () -> unit.frames.contains(frame));
+	}
+
+	/** Waits until the unit has received the frames in this order; other frames may come between them. */
+	void sentInOrder(String... frames) {
+		sentInOrder(0, frames);
+	}
+
+	/** Waits until the unit has received the frames in this order after its first {@code before} frames. */
+	void sentInOrder(int before, String... frames) {
+		waitFor(() -> Arrays.toString(frames) + " in order after frame " + before + " among " + unit.frames,
+				() -> inOrder(framesSince(before), frames));
+	}
+
+	/** The frames the unit has received after its first {@code before}. */
+	List<String> framesSince(int before) {
+		List<String> all = new ArrayList<>(unit.frames);
+		return all.subList(Math.max(0, Math.min(before, all.size())), all.size());
+	}
+
+	/**
+	 * Runs the main looper for about a second of real time, then checks that the unit has not received the
+	 * frame; a frame the app would send only later than that is not caught.
+	 */
+	void notSent(String frame) {
+		for (int i = 0; i < ROUNDS / 5; i++)
+			round();
+		assertFalse(frame + " among " + unit.frames, unit.frames.contains(frame));
 	}
 
 	/** Connect, pick the first device found, and wait until the app has asked it for its state. */
@@ -79,7 +127,8 @@
 	void connectUnit() {
 		connect(unit);
 		sent(STATE_REQUEST);
-		waitFor(() -> resourceOf(home.findViewById(R.id.homeConnect).getBackground()) == R.drawable.jian_contact2);
+		waitFor(() -> "the connect button to show the unit connected",
+				() -> resourceOf(home.findViewById(R.id.homeConnect).getBackground()) == R.drawable.jian_contact2);
 	}
 
 	static int resourceOf(Drawable drawable) {
@@ -134,4 +183,13 @@
 	static void spin(View wheel, double items) {
 		drag(wheel, wheel.getHeight(), wheel.getHeight() * (1 - (items + Math.signum(items) * 0.01) / 3));
 	}
+
+	/** Whether the frames appear in sent in this order, with anything else allowed between them. */
+	static boolean inOrder(List<String> sent, String... frames) {
+		int next = 0;
+		for (String frame : sent)
+			if (next < frames.length && frame.equals(frames[next]))
+				next++;
+		return next == frames.length;
+	}
 }
